When an upload cannot go ahead, the failed callback often gets a missing or misleading reason. A null image is reported as a preprocessing failure. An image that is still loading, or that has a zero size, is written out anyway. An empty PNG is uploaded. A response that does not look like an address gives no reason at all. A cancelled upload gives none either. A reason reported by the upload layer is overwritten with a generic network error. Each of these cases should stop early and give failed a specific, non-null reason, so the chat can tell the user what went wrong.

The worker takes an in-memory `Image` and writes it to a temporary PNG. It checks that the chat's command is an `Img` and that `FileType` sees an image, then uploads. The result is routed to `success` or `failed` in `done`. Most of the checks on the way fill `error`, and `failed` passes that string on to the chat panel. In several places that string is null, misleading, or never set, and each of those places is an input or response the code does not really handle.

The first place is the image itself. When `image` is null, the writing block is skipped and `localFilePath` stays null. The next check then reports 图片预处理失败, as if something had gone wrong during processing, when there was simply no image. I want a null image to give its own reason, 图片为空, and to return before any temporary file is created.

A non-null image is not always usable either. A toolkit image that has not finished loading reports -1 from `getWidth(null)` and `getHeight(null)`. An image can also have a zero dimension. The present code hands such an image straight to `ImageUtils.writeToFile`, which probably either throws or writes an empty or degenerate PNG. I plan a small private check that runs before the temp file is made. If the size is not known yet, it wraps the image in a `javax.swing.ImageIcon`. That constructor waits on a `MediaTracker` until loading finishes, so an image that only needed time becomes usable rather than being rejected. If the tracker reports `ERRORED` or `ABORTED`, or the size is still negative afterwards, the reason is 图片加载失败. If either dimension is zero, the reason is 图片尺寸无效. Images whose size is already known, such as buffered images, skip the wait entirely. This needs imports for `MediaTracker` and `ImageIcon`.

I considered a simpler option: reject any negative size immediately. That would turn away images that are only still in flight, which is a normal state for toolkit images. Waiting through `ImageIcon` is the standard-library way to settle that. It runs on the background thread, so blocking there is acceptable.

The second gap is after writing. The code checks only that the temporary file exists. `File.createTempFile` creates the file before anything is written, so if the writer returns without writing, the file exists with length 0. It then passes `exists()`, reaches `FileType.getType`, and might even be uploaded. I am adding a check that a zero-length file fails with 图片内容为空. The file is still deleted in `callBack` on failure, because `dealImageFile` is already set.

The third gap is the upload result. When `uploadFile` fails through `onFaild`, the anonymous callback stores `e.getMessage()` in `error`. The empty-url check that follows then unconditionally overwrites it with 网络访问出错. The real reason is lost. Nothing earlier in `doInBackground` can leave `error` set, because every earlier failure returns. So `error` can only be non-empty at that point if `onFaild` set it. I will keep that value when it is present and fall back to 网络访问出错 only when it is empty.

The response text also needs care. Before the empty check I trim `url`. A trailing line break or spaces from the server would otherwise end up in the address returned to `success`, and in the key passed to `IconUtils.getImageCacheFileNotCheckValid`. Trimming also means a response that is only whitespace counts as empty instead of falling through to the prefix checks. For a response that neither starts with "Failed" nor with "http", the current branch returns null and leaves `error` untouched, as the existing comment admits. `failed` then receives null. That branch now sets 上传返回的地址无效. The comment above the prefix checks has to change, since it describes the old "error unchanged" behaviour.

The outer catch in `doInBackground` stores `e.getMessage()`. For exceptions without a message, such as a `NullPointerException`, that is null again. I will fall back to `e.toString()` there, so the exception type at least reaches `failed`.

In `done`, `get()` throws `CancellationException` when the worker was cancelled. Today that falls into the generic catch and calls `callBack(false)` with whatever `error` holds, usually null. I am adding a dedicated catch that sets 上传已取消 before reporting. I will also make the generic catch fill in 上传出错 when `error` is still empty. Since `doInBackground` catches every `Exception` itself, that catch now mostly sees errors or interruption, and it should still give a reason. The comment above `get()` needs updating to mention cancellation and that failures now carry a reason.

Some things stay the same. The success path is untouched apart from the trimmed url. The temp file is still deleted after a successful copy, and still deleted in `callBack` on failure. The `FileUploadCallback` interface and the constructor are unchanged, so the chat panel that creates the worker as `new ImageUploadSwingWorker(image, chat, new ImageUploadSwingWorker.FileUploadCallback() {...})` compiles as before. What it will notice is different reason strings in `failed`. A null image now gives 图片为空 instead of 图片预处理失败. Non-http responses and cancellations now give text instead of null. An upload failure now gives the message from the upload layer instead of 网络访问出错 when there is one. A trimmed address is now passed to `success`.

Two concrete cases show the difference. For a null image, the current code skips writing, leaves `localFilePath` null, and calls `failed(null, "图片预处理失败", chat)`. The new code returns at once and calls `failed(null, "图片为空", chat)`, with no temp file created. For a server reply of "OK", the current code passes the empty check and the "Failed" check, then hits the non-http branch and calls `failed(path, null, chat)`. The new code calls `failed(path, "上传返回的地址无效", chat)`, and the temp PNG is still deleted.

A third case: a reply that is an address followed by a newline. Today it passes the "http" check and is used, newline included, as the cache key and as `remotePath`. After the change the newline is stripped first, so the cache file and the address given to `success` both use the clean address.

One edge case to watch is cancellation while `doInBackground` is still running. `done` fires and deletes `dealImageFile` while the background thread may still be writing or uploading. That race exists today and is not made worse here. I will leave it alone rather than widen the scope.

A test should pin down these behaviours. A null image gives 图片为空. An image of size 0 by 10 gives 图片尺寸无效 without touching the network. An image whose loading fails gives 图片加载失败. A stubbed upload returning "OK" gives 上传返回的地址无效. A stubbed upload that calls `onFaild` with a message and returns null passes that message through. Cancelling the worker gives 上传已取消. In every failure case the temporary file should be gone afterwards.

@@ -14,8 +14,11 @@
 import app.telvivel.command.Img;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
-
+import java.util.concurrent.CancellationException;
+
+import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
 
 public class ImageUploadSwingWorker extends SwingWorker<String, Integer> {
@@ -41,17 +44,24 @@
     @Override
     protected String doInBackground() throws Exception {
         try {
-            if (image != null) {
-                try {
-                    // If creating or writing the temp file throws, localFilePath stays null and
-                    // the check below reports 图片预处理失败.
-                    dealImageFile = File.createTempFile("image_", ".png");
-
-                    ImageUtils.writeToFile(image, dealImageFile);
-                    localFilePath = dealImageFile.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (image == null) {
+                error = "图片为空";
+                return null;
+            }
+            String imageProblem = checkImage(image);
+            if (imageProblem != null) {
+                error = imageProblem;
+                return null;
+            }
+            try {
+                // If creating or writing the temp file throws, localFilePath stays null and
+                // the check below reports 图片预处理失败.
+                dealImageFile = File.createTempFile("image_", ".png");
+
+                ImageUtils.writeToFile(image, dealImageFile);
+                localFilePath = dealImageFile.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (localFilePath == null) {
@@ -61,6 +71,11 @@
             File tempFile = new File(localFilePath);
             if (!tempFile.exists()) {
                 error = "文件不存在";
+                return null;
+            }
+            if (tempFile.length() == 0) {
+                // Writing produced nothing, so there is no image data to upload.
+                error = "图片内容为空";
                 return null;
             }
 
@@ -94,20 +109,28 @@
                 }
             });
 
+            // Surrounding whitespace, such as a trailing line break in the response, is not part
+            // of the address that is used as the cache key.
+            if (url != null)
+                url = url.trim();
+
             if (StringUtils.isNullOrEmpty(url)) {
-                error = "网络访问出错";
-                return null;
-            }
-
-            // A "Failed" prefix sets an error; any other text not starting with "http" returns
-            // null with error unchanged.
+                // Keep the reason reported by onFaild when there is one.
+                if (StringUtils.isNullOrEmpty(error))
+                    error = "网络访问出错";
+                return null;
+            }
+
+            // A "Failed" prefix and any other text not starting with "http" both set an error.
             if (url.startsWith("Failed")) {
                 // 文件上传失败
                 error = "上传失败";
                 return null;
-            } else if (!url.startsWith("http"))
+            } else if (!url.startsWith("http")) {
                 // 文件上传出错
-                return null;
+                error = "上传返回的地址无效";
+                return null;
+            }
             error = null;
             try {
                 //文件上传成功后，复制到缓存下,默认使用的是png格式的图片
@@ -123,7 +146,8 @@
             return url;//返回给连接，
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
+            // Some exceptions carry no message; fall back to their type so failed still gets a reason.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
@@ -132,8 +156,8 @@
     protected void done() {
         super.done();
         try {
-            // get() rethrows anything doInBackground threw; that case and an empty result both go
-            // to failed.
+            // get() rethrows anything doInBackground threw or a cancellation; those cases and an
+            // empty result all go to failed with a reason.
             String result = get();
             if (StringUtils.isNullOrEmpty(result)) {
                 callBack(false);
@@ -142,10 +166,41 @@
                 callBack(true);
             }
 
+        } catch (CancellationException e) {
+            error = "上传已取消";
+            callBack(false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (StringUtils.isNullOrEmpty(error))
+                error = "上传出错";
             callBack(false);
         }
+    }
+
+    /**
+     * Returns why the image cannot be uploaded, or null when it can. An image whose size is not
+     * known yet (for example one still being loaded by the toolkit) is waited for first.
+     */
+    private static String checkImage(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            // ImageIcon waits on a MediaTracker until the image has finished loading.
+            ImageIcon icon = new ImageIcon(image);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+                    || icon.getImageLoadStatus() == MediaTracker.ABORTED) {
+                return "图片加载失败";
+            }
+            width = image.getWidth(null);
+            height = image.getHeight(null);
+        }
+        if (width < 0 || height < 0) {
+            return "图片加载失败";
+        }
+        if (width == 0 || height == 0) {
+            return "图片尺寸无效";
+        }
+        return null;
     }
 
     private void callBack(boolean isSuccess) {
